The applied-jobs list pages badly whenever a request does not go cleanly. If a load-more gets an error reply instead of a network failure, the page counter stays raised, so that page is skipped for good. A pull-to-refresh made while a load-more is still running lets the old page land in the freshly cleared list, which leaves rows out of order and duplicated. Once the row count no longer matches the server's total exactly, load-more never switches off. Paging should stay in step with the list in all of these cases.

The screen keeps one `jobList` that the adapter reads. It also keeps a single `pageNo` that every request reads at send time. `loadJobList` sends `pageNo`, and on success it appends whatever the page brings. `onLoadMore` raises `pageNo` before calling it. `initData` resets `pageNo` to 1 and clears the list before calling it. Recovery is split between two callbacks. `onFailure` lowers `pageNo` if it is above 1. The error-reply branch inside `onSuccess` does not touch `pageNo` at all, and its comment says so outright.

That asymmetry is the first weakness. Take a server that reports a count of 25 and serves pages of 10. Page 1 loads and the list holds 10 rows. The user pulls for more, so `pageNo` becomes 2, and the server answers with `isSuccess()` false. Today the toast shows and the spinner stops, but `pageNo` stays 2. The next load-more raises it to 3, and page 2 is never requested again. The list reaches 15 rows and stops there. With the change, the error reply rolls the counter back exactly as a thrown failure does. The next pull asks for page 2 again.

The second weakness is that nothing ties a response to the list it was requested for. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. `initData` clears the list and sets `pageNo` to 1. If the old page 2 answer arrives first, its 10 rows are appended to the empty list and sit at the top. Page 1 then follows below them. The next load-more asks for page 2 again, which duplicates those 10 rows. The list now has 30 rows against a count of 25. A stale failure is no better. If the new list has already moved to page 2 when an old failure arrives, `onFailure` lowers `pageNo` and the next pull fetches a page that is already shown.

The third weakness sits in the end check. `jobList.size() == totalCount` only ever fires on an exact match. In the duplicated case above, the size jumps from 20 to 30 and passes 25 without touching it. The next page brings 5 more rows, every later page comes back empty, the size stays at 35, and load-more is only ever stopped, never completed. The user can keep pulling forever for nothing. The same happens whenever the server's rows and count drift apart between pages, or when a page beyond the end returns no rows while the count is still larger than the list.

For stale responses, I tag each request with a generation number. `initData` is the one place that throws the list away, so it raises a `loadGeneration` counter right after resetting `pageNo`. `loadJobList` captures that counter in a final local when it sends. Both callbacks return straight away if the captured value no longer equals the field. That covers refreshes from `onRefresh` and the first load alike, because both go through `initData`. A request for the current list is never affected. Another way would be to cancel the in-flight subscription. However, the subscriber is handed straight to `ApiManager` and nothing here keeps a handle on it, so a generation check is the smaller and safer move.

A dropped stale answer also stops no spinner. That is intended. Its spinner belonged to the old list. The refresh that replaced it calls `stopRefresh` in its own response. On any non-empty success it also calls `stopLoadMore` or `setLoadComplete(true)`, and `onRefresh` already reopens load-more with `setLoadComplete(false)` before reloading. If I stopped load-more from a stale answer, I could cut short a load-more that belongs to the new list.

For the page counter, I capture `requestPage` alongside the generation and send it as `param.pageno`. That is the same value `pageNo` held before. Both the error reply and `onFailure` then call one small `rollBackPage(requestPage)` helper. It lowers `pageNo` to `requestPage - 1` only when `requestPage` is above 1 and `pageNo` still equals `requestPage`. The first condition keeps the old rule that page 1 is never lowered. The second means a rollback never undoes a later raise. Decrementing blindly, as `onFailure` does today, would undo the wrong page if a newer load-more had already moved the counter on. Using one helper for both paths also keeps them from drifting apart again.

For the end check, I keep the page's rows in a local `pageRows` before appending them. Paging now completes when that page is empty or when `jobList.size() >= totalCount`. The happy path gives the same result as today. With a count of 25 and pages of 10, 10 and 5, the size is 10, then 20, then 25. `>=` fires at 25, just as `==` did, so nothing changes there. In the 30-row case, `>=` fires as soon as the size passes 25. In the drift case, an empty page ends paging instead of leaving an endless stream of empty requests. Paging is only switched off until the next pull-down, which reopens it.

An empty page that ends paging leaves `pageNo` raised. I leave it like that on purpose. Load-more is closed at that point, so nothing reads the counter again until `initData` resets it to 1. Rolling back there would only matter if load-more could be reopened without a refresh, and it cannot.

The `count == 0` branch keeps its behaviour and still hides the list behind `rlNoNews`. In the error branch the visibility logic and the toast of `bean.message` also stay. The only addition there is the rollback before them, and the error branch comment that claimed `pageNo` is not rolled back is rewritten. The field comment on `pageNo` said only `onFailure` lowers it, so it now names error replies too. The `onLoadMore` comment said the raise exists so `onFailure` can step it back, and it now covers both. The `loadJobList` Javadoc gains a sentence on the generation check. The example in the end-check comment stays accurate, so I only extend it.

`pageRows` is declared as a raw `Collection`, matching the cast the file already used inside `addAll`, so no import is needed. `Collection` is already imported. Copying the value into a local does not change what happens when the page data is missing. Today's `addAll` would fail the same way. The refresh flow in `initData` stays as it was. It still clears the list and notifies the adapter before sending, so rows disappear immediately on pull-down.

No caller is affected. Other screens only start this activity with a plain intent and pass nothing to it. The request still carries `pageno` and `sfzh` with the same values. The extras on the item click are untouched.

A test should pin down several behaviours. An error reply on page 2 should make the next load-more request page 2 again. A failure on page 1 should leave `pageNo` at 1. A page 2 success delivered after `initData` has run should leave `jobList` holding only the new page 1 rows. A stale failure arriving after the new list has reached page 2 should not move `pageNo`. A list of 30 rows against a count of 25 should end paging with `setLoadComplete(true)`, and so should an empty page. Finally, the 10, 10, 5 sequence against 25 should still complete only after the third page.

@@ -46,22 +46,35 @@
     private GenericAdapter<GetJobListBean> adapter;
     private List<GetJobListBean> jobList = new ArrayList<>();
     /**
-     * One-based page index. onLoadMore raises it before the request, and onFailure lowers it
-     * again.
+     * One-based page index. onLoadMore raises it before the request, and a failed request or an
+     * error reply for that page lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time initData starts the list over. A response whose captured generation no
+     * longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Sends the current pageNo and ID card number, then appends a successful page to jobList. It
-     * never clears the list, so a refresh must clear it first.
+     * never clears the list, so a refresh must clear it first. Answers that arrive after a
+     * refresh has started a new generation are ignored.
      */
     private void loadJobList() {
+        final int requestPage = pageNo;
+        final int requestGeneration = loadGeneration;
         GetJobListParam param = new GetJobListParam();
-        param.pageno = pageNo;
+        param.pageno = requestPage;
         param.sfzh = CryptoStore.getIdCard(context);
         ApiManager.getInstance().queryAppliedJobList(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestGeneration != loadGeneration) {
+                    // The list was cleared by a refresh since this request was sent. Its rows
+                    // would land in the new list, and the new request stops the spinners itself.
+                    return;
+                }
                 binding.xrvRefresh.stopRefresh();
                 ReplyBaseResultBean bean = (ReplyBaseResultBean) o;
                 if (bean.isSuccess()) {
@@ -70,14 +83,17 @@
                     if (((ReplyListResultBean) bean.data).count != 0) {
                         binding.xrvRefresh.setVisibility(View.VISIBLE);
                         binding.rlNoNews.setVisibility(View.GONE);
-                        jobList.addAll((Collection) ((ReplyListResultBean) bean.data).data);
+                        Collection pageRows = (Collection) ((ReplyListResultBean) bean.data).data;
+                        jobList.addAll(pageRows);
                         adapter.notifyDataSetChanged();
 
                         int totalCount = ((ReplyListResultBean) bean.data).count;
                         // For example, with a count of 25 and pages bringing 10, 10 and 5 rows,
                         // the list reaches 25 after page 3 and load-more is switched off. Before
-                        // that, only the load-more spinner is stopped.
-                        if (jobList.size() == totalCount) {
+                        // that, only the load-more spinner is stopped. A list that has grown past
+                        // the count, or a page that brings no rows, also ends paging, because
+                        // later pages cannot bring the size back to exactly the count.
+                        if (pageRows.isEmpty() || jobList.size() >= totalCount) {
                             binding.xrvRefresh.setLoadComplete(true);
                         } else {
                             binding.xrvRefresh.stopLoadMore();
@@ -88,7 +104,8 @@
                     }
                 } else {
                     // On an error reply, the list stays visible if earlier pages are loaded, and
-                    // pageNo is not rolled back.
+                    // pageNo steps back so the next load-more asks for the same page again.
+                    rollBackPage(requestPage);
                     if (jobList.isEmpty()) {
                         binding.xrvRefresh.setVisibility(View.GONE);
                     }
@@ -99,16 +116,29 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestGeneration != loadGeneration) {
+                    // A refresh has reset pageNo since; stepping it back would skew the new list.
+                    return;
+                }
                 // Rolling back lets the next load-more ask for the same page again. Page 1 is
                 // never lowered below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage(requestPage);
                 binding.xrvRefresh.stopRefresh();
                 binding.xrvRefresh.stopLoadMore();
             }
         }));
 }
+
+    /**
+     * Steps pageNo back after the request for requestPage brought no rows, so the next load-more
+     * asks for that page again. Page 1 is never lowered, and pageNo is left alone if a later
+     * load-more has already moved it on.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1;
+        }
+    }
 
     @Override
     public void handleEvent(EventMessage event) {
@@ -162,8 +192,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raises pageNo before loading, so onFailure can step it back if the request
-                // fails.
+                // Raises pageNo before loading, so a failed request or an error reply can step
+                // it back.
                 pageNo++;
                 binding.xrvRefresh.setLoadComplete(false);
                 loadJobList();
@@ -175,6 +205,9 @@
     public void initData() {
         // 刷新时从第一页重新加载
         pageNo = 1;
+        // A new generation makes any request still in flight for the old list drop its answer
+        // instead of appending to, or rolling back the page of, the list built from here.
+        loadGeneration++;
         // Clearing the list and notifying the adapter before the request removes old rows, because
         // loadJobList only appends.
         jobList.clear();
